When the user pulls up on a relation list that already holds every row, no request goes out, yet the footer "loading" indicator keeps spinning for five seconds. The indicator should close at once when there is nothing more to load, so the list doesn't look busy when it isn't.

Today onFooterRefresh calls loadMore for the current page and then, without looking at what loadMore did, posts a Runnable that calls onFooterRefreshComplete after 5000 ms. loadMore sets startRowIndex to the number of rows held and only calls requestData when startRowIndex < totalCount. So whenever the list is already complete, the footer sits in its refreshing state for five seconds while nothing is happening at all.

The simplest fix is to let the caller know whether a request went out. loadMore is private, so I can change it to return a boolean: true after requestData is called, false when startRowIndex has reached totalCount. In each case of onFooterRefresh, a false result closes that page's refresh view immediately and breaks out, skipping the delayed close. I keep the 5000 ms close for the case where a request is sent, because closing it when the reply arrives would mean threading the refresh view through requestData and its failure path. That is a larger change than this feature needs.

Edge cases. If the first page never loaded, totalCount is still 0 and the list is empty, so 0 < 0 is false and the footer closes at once. Before, it would spin for five seconds for nothing. startRowIndex is still assigned items.size() even when no request is sent, exactly as now, so nothing that reads it later behaves differently. The change touches only the three cases of onFooterRefresh and loadMore itself. The header refresh path doesn't call loadMore and stays as it is. The comments in both places describe the fixed 5000 ms close and the example, so they need updating to mention the new result. A test should pin down that a pull with items.size() equal to totalCount completes the footer without any 3131 request.

Example: the friends page holds 25 rows and totalCount is 25. At present, loadMore sets startRowIndex to 25 and sends nothing, and the footer closes after 5000 ms. With the change, loadMore returns false and friendRefreshView.onFooterRefreshComplete() runs at once. With 10 rows and totalCount 25, both versions request from row 10 and close the footer after 5000 ms.

@@ -595,11 +595,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pulling up asks for the next rows of the current page (friends, attention or fans as
-		// iType 1, 2 or 3). The footer indicator is closed after a fixed 5000 ms, whether or not a
-		// request was sent or answered.
+		// iType 1, 2 or 3). When every row is already held no request is sent and the footer
+		// indicator closes at once; otherwise it is closed after a fixed 5000 ms, whether or not
+		// the request was answered.
 		switch (currentTab) {
 		case 0:
-			loadMore(1, friendItems);
+			if (!loadMore(1, friendItems)) {
+				friendRefreshView.onFooterRefreshComplete();
+				break;
+			}
 			friendRefreshView.postDelayed(new Runnable() {// 刷新5000毫秒
 				@Override
 				public void run() {
@@ -608,7 +612,10 @@
 			}, 5000);
 			break;
 		case 1:
-			loadMore(2, attentionItems);
+			if (!loadMore(2, attentionItems)) {
+				attentionRefreshView.onFooterRefreshComplete();
+				break;
+			}
 			attentionRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -617,7 +624,10 @@
 			}, 5000);
 			break;
 		case 2:
-			loadMore(3, fansItems);
+			if (!loadMore(3, fansItems)) {
+				fansRefreshView.onFooterRefreshComplete();
+				break;
+			}
 			fansRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -665,14 +675,16 @@
 	}
 
 	// 加载更多
-	private void loadMore(int iType, List<FriendsItem> items) {
+	private boolean loadMore(int iType, List<FriendsItem> items) {
 		// The next offset is the number of rows already held. Example: 10 rows with totalCount 25
-		// requests rows from 10; at 25 rows nothing is sent.
+		// requests rows from 10 and returns true; at 25 rows nothing is sent and false is returned.
 		startRowIndex = items.size();
 		if (startRowIndex < totalCount) {
 			requestData("3131", "method=3131&guid=" + getGUID() + "&iType=" +
 					iType + "&startRowIndex=" + startRowIndex + "&maximumRows=10", false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 删除好友
